Content placed through NativeUIClippedView always shows square corners, so rounded native elements cannot be matched. Let the owner of the view choose a corner radius in pixels. The rounding must belong to the full frame, not the visible remainder: an edge cut by the clip stays straight, and corners follow the frame as it moves. Without a chosen radius, everything must look as it does today.

The view sets clipChildren to true, which gives a rectangular cut and nothing else. On each successful placement the content is shifted by the difference between the frame and its visible part, so a frame left of 10 with a clip left of 30 puts content.x at -20. Nothing here lets an owner ask for rounded corners, and rounding this view's own bounds from outside would be wrong: once the clip cuts an edge, that cut edge would become round although the real corner lies out of sight.

The platform already clips a view to a rounded outline, so I use clipToOutline with an outline that describes the whole frame in this view's coordinates. It starts at the content's offset and takes the content's width and height from its layout params. I could put the same outline on the content instead, and it would then move by itself, but the content is handed in by someone else and may have its own outline provider or shadow. Overwriting that is a surprise I prefer to avoid, so the outline lives on the wrapper. The price is that the wrapper has to refresh it when the offset changes.

That refresh matters most when only the offset moves. Take a frame 400 high under a clip from 0 to 200, with its top going from -5 to -8. The visible height is 200 both times, so a size change cannot be relied on to rebuild the outline, yet with a radius of 12 the top corners are still partly in view and must shift by 3. Hence placement refreshes the outline after content.y is set, and only when a radius is in use.

For the horizontal case, take a frame from 10 to 110 and a clip starting at 30, with a radius of 12. Today the visible 80 pixels have four square corners. With the radius set, the outline runs from -20 to 80, so the left corners fall outside the view and that edge stays straight, while the right corners are rounded at 80. With the default of 0, clipToOutline is never switched on and the refresh is skipped, so the picture is the same as now. Going back to 0 restores the background outline provider.

Outline takes integer edges, so a fractional offset is rounded to the nearest pixel and the curve can sit up to half a pixel off. The radius is capped at half the shorter side, which turns an oversized value into a pill shape. A negative value counts as no rounding. Touches in the cut corners still reach the content, since this only affects drawing. A test should pin down the outline rectangle for both examples, a radius changed after placement, and clipToOutline being false at 0.

@@ -1,18 +1,46 @@
 package io.github.miretia.engine
 
+import android.graphics.Outline
 import android.graphics.RectF
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 internal class NativeUIClippedView(
     val content: View,
 ) : FrameLayout(content.context) {
     // Invoked with true when a touch stream starts and with false when it ends.
     var interaction: ((Boolean) -> Unit)? = null
+
+    // Describes the full frame in this view's coordinates, so corners cut off by the clip
+    // lie outside the view and leave a straight edge.
+    private val frameOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val left = content.x.roundToInt()
+            val top = content.y.roundToInt()
+            val width = content.layoutParams.width
+            val height = content.layoutParams.height
+            val radius = cornerRadius.coerceAtMost(minOf(width, height) / 2f)
+            outline.setRoundRect(left, top, left + width, top + height, radius)
+        }
+    }
+
+    // Corner radius of the full frame in pixels; zero or less keeps the corners square.
+    var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            val rounded = value > 0f
+            outlineProvider = if (rounded) frameOutline else ViewOutlineProvider.BACKGROUND
+            clipToOutline = rounded
+            // The provider may be unchanged, so the new radius needs an explicit refresh.
+            invalidateOutline()
+        }
 
     init {
         clipChildren = true
@@ -80,6 +108,10 @@
         // content.x = -20.
         content.x = frame.left - effective.left
         content.y = frame.top - effective.top
+        // The offset can change while this view keeps its size, so refresh the outline here.
+        if (cornerRadius > 0f) {
+            invalidateOutline()
+        }
         visibility = VISIBLE
         return true
     }
